Tapping the navigation button on the car-wash store screen always opens the first map app it finds, in a fixed order: Baidu Map, then Amap, then Google Maps. People who have several map apps installed cannot pick the one they actually use. For example, someone with both Baidu Map and Amap is always sent to Baidu Map.

When two or more supported map apps are installed, the screen should ask which one to use. With exactly one installed it should open that app straight away, as it does today. With none installed it should still open the web map in the browser.

Today the navigation case in onClick is one long if/else-if chain. It asks WHelperUtil.isAvilible about "com.baidu.BaiduMap", then "com.autonavi.minimap", then "com.google.android.apps.maps", and launches the first one that answers true. Only if none does it open the Baidu web marker page through ACTION_VIEW. The order of the checks is the whole policy. The app that happens to come first always wins, and the user has no say. That is a real gap on a screen whose main job is to get someone to the store. Many phones in this market carry two map apps, and drivers usually have a favourite.

Each branch also builds its intent inline inside the switch. So "which app" and "how to launch that app" are mixed into about forty lines of one case. To offer a choice, I first need to know which apps are present and only then launch one. The chain can't do that, because it launches as soon as it finds a match. So the chain has to be split into two steps: collect the installed apps, then launch the chosen one.

I will keep the supported apps in two parallel arrays, MAP_PACKAGES and MAP_NAMES. The packages stay in the same order as the present checks. Index constants MAP_BAIDU, MAP_AMAP and MAP_GOOGLE name each position. A helper goes through the packages in array order and returns the indices that isAvilible reports as installed. Because the order is kept, the dialog lists the apps in the same priority the code uses now.

The entry point, showNavigationChooser, then handles three cases. With no installed app, it calls the web fallback, exactly as the final else does today. With one installed app, it launches that app directly, with no dialog. With two or more, it shows a list dialog with the display names and a cancel button, and launches the app the user taps. Choosing the app means launching it; nothing is stored.

I considered always showing the dialog, even with one app, for consistency. But that adds a tap for the most common case and changes behaviour nobody asked to change. I also considered adding the web page as an extra entry in the dialog. That is reasonable too, but the request is about choosing among installed apps. Keeping the browser purely as the no-app fallback leaves today's outcome intact for phones without a map app.

For the dialog I use the platform's android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The screen already has DialogUtils, but its constructor only offers a title, a message, one more text and two fixed buttons. It has no way to show a list of a variable length. The platform builder works with any Activity context, whatever BaseActivity derives from, and needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the listener lives in its own class.

Each launch moves into its own small method: startBaiduNavigation, startAmapNavigation, startGoogleNavigation and startWebNavigation. A startNavigation(int) method switches on the index and calls the right one. The launch code inside them stays as it is now. The Baidu one still builds its intent:// string with destination=latlng:weidu,jingdu, the store name as src and the #Intent trailer, and still only logs a URISyntaxException under the "intent" tag. The Amap one still builds androidamap://navi with lat=weidu and lon=jingdu, and still prints the stack trace if parsing fails. The Google one still uses google.navigation:q= with setPackage. The web one still uses the same marker URL with the store name as content.

Keeping these strings exactly the same matters. The map apps parse them, and I don't want this change to quietly alter what the apps receive. The coordinate order stays latitude first in all four methods.

These methods use a local Intent instead of the mIntent field. The field is still assigned for the wash-selection screen in the m_go_xiche case. Navigation never read it back after starting the activity, so a local variable is enough and keeps the methods self-contained. Nothing outside the class can see these methods: they are private, and the only outside reference to this activity is CarFragment creating an Intent for it. Nothing a caller passes or gets changes.

Some edge cases. The dialog callback runs after the user taps, so it uses whatever jingdu, weidu and name hold at that moment. If details finished loading while the dialog was open, the user gets the loaded coordinates rather than the defaults. That is at least as good as today. Before the first successful response, the chooser still sends the default coordinates 118.647783 and 35.800824, and a null name, just as the chain does now. This change does not try to fix that, because the task does not ask for it. The which argument indexes the list of installed indices that was captured when the dialog was built. If an app is uninstalled while the dialog is open, starting it could fail, but the same risk already exists between the check and the launch today. Cancel, or tapping outside the dialog, does nothing, which matches pressing back on the current flow.

Here is a concrete example, with Baidu Map and Amap installed and details not yet loaded. Today a tap on navigation goes straight to Baidu Map with destination=latlng:35.800824,118.647783. With the change, a dialog titled 选择导航应用 lists 百度地图 then 高德地图. Picking the second opens androidamap://navi with poiname 我的目的地, lat=35.800824, lon=118.647783 and dev=0. Picking the first gives exactly the Baidu intent it gets today.

With only Google Maps installed, both the old and the new code launch google.navigation:q=35.800824,118.647783 restricted to that package, and no dialog appears. With none installed, both open the same web marker URL.

The class header comment describes the navigation button only in passing. I will add a sentence there so it states the three-way behaviour. The comment inside the old navigation case about checking in a fixed order and using the first match would become false, so it goes away with that case. Its still-true parts move onto the new methods: latitude first, parse failures only logged or printed, setPackage limiting the Google intent, and the browser as last resort.

A test should cover each case of the chooser. With a stubbed isAvilible it should check that zero apps fires the web ACTION_VIEW intent, that one app fires that app's intent with no dialog, and that two or three apps show a dialog whose items follow MAP_PACKAGES order. It should also check that picking an item fires the matching intent. Separately, it should assert that the data strings of the four launched intents are character-for-character what the old branches produced for the default coordinates and for a loaded store. That confirms the split changed who decides and nothing about what is sent.

@@ -5,11 +5,15 @@
  * onResume then posts the id to the details endpoint each time the screen comes back, and a
  * successful response fills the views and the fields name, phone, jingdu and weidu. The navigation
  * and call buttons read those fields, so before the first successful response they see null name
- * and phone and the default coordinates.
+ * and phone and the default coordinates. Navigation opens the only installed map app directly,
+ * asks which one to use when several supported map apps are installed, and falls back to the web
+ * map in the browser when none is.
  */
 package com.velrerio.woqukaiche.quguang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +119,15 @@
      */
     private String[] perms = {Manifest.permission.CALL_PHONE};
     private final int PERMS_REQUEST_CODE = 200;
+    /**
+     * Map apps that navigation supports, in the order they are checked and listed. MAP_PACKAGES and
+     * MAP_NAMES are matched by index; the names are what the chooser dialog shows.
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_AMAP = 1;
+    private static final int MAP_GOOGLE = 2;
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.google.android.apps.maps"};
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "谷歌地图"};
     //    平台经度：jingdu:118.647783  ，纬度：weidu:35.800824
     double jingdu = 118.647783;
     /**
@@ -274,49 +287,9 @@
                 finish();
                 break;
             case R.id.m_daohang:
-                // Checks installed map apps in a fixed order and uses the first one found; the
-                // browser page is the last resort. All four put the latitude (weidu) first: with
-                // the defaults that gives "35.800824,118.647783".
-                if (WHelperUtil.isAvilible(ShopDetailsActivity.this, "com.baidu.BaiduMap")) { //传入指定应用包名
-                    try {
-                        // Intent.getIntent parses the whole URI string, including the #Intent
-                        // trailer that names the scheme and target package. A malformed string
-                        // throws URISyntaxException, which is only logged, so nothing starts.
-                        mIntent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:" + weidu + "," + jingdu + "|name:我的目的地" +        //终点
-                                "&mode=driving&" +          //导航路线方式
-                                "region=沂水" + "&" +
-                                "src=" + name +
-                                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        ShopDetailsActivity.this.startActivity(mIntent);
-                    } catch (URISyntaxException e) {
-                        Log.e("intent", e.getMessage());
-                    }
-                } else if (WHelperUtil.isAvilible(this, "com.autonavi.minimap")) {//传入指定应用包名
-                    try {
-                        // Same coordinate order as the other branches, with the store name as the
-                        // source parameter. A parse failure is printed and no activity starts.
-                        mIntent= Intent.getIntent("androidamap://navi?sourceApplication=" + name + "&poiname=" + "我的目的地" + "&lat=" + weidu + "" +
-                                "&lon=" + jingdu + "&dev=0");
-                        this.startActivity(mIntent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (WHelperUtil.isAvilible(this, "com.google.android.apps.maps")) {
-                    Uri mUri = Uri.parse("google.navigation:q="+weidu+","+jingdu);
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    // setPackage limits the intent to the map app just checked for, so it is not
-                    // offered to other apps.
-                    mIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mIntent);
-                } else {//都未安装时用浏览器打开百度地图网页
-                    // Any app that handles ACTION_VIEW for http links opens this web map page,
-                    // with the store name as its content text.
-                    Uri uri = Uri.parse("http://api.map.baidu.com/marker?location="+weidu+","+jingdu+"&title=目的地&content="+name+"&output=html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
+                // One installed map app starts directly, several let the user pick, and none
+                // opens the web map in the browser.
+                showNavigationChooser();
                 break;
             case R.id.m_phone:
                 // Building the dialog is all this case does. Its left button does nothing and its
@@ -352,6 +325,119 @@
         }
     }
 
+    /**
+     * Returns the indices into MAP_PACKAGES of the map apps that are installed, in MAP_PACKAGES
+     * order.
+     */
+    private List<Integer> getInstalledMapApps() {
+        List<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (WHelperUtil.isAvilible(this, MAP_PACKAGES[i])) {//传入指定应用包名
+                installed.add(i);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts navigation to the store. With no supported map app installed the web map opens, with
+     * exactly one it starts at once, and with several a list dialog lets the user choose. Cancelling
+     * the dialog starts nothing. The destination is read when the app starts, so details that
+     * arrive while the dialog is open are used.
+     */
+    private void showNavigationChooser() {
+        final List<Integer> installed = getInstalledMapApps();
+        if (installed.isEmpty()) {
+            startWebNavigation();
+            return;
+        }
+        if (installed.size() == 1) {
+            startNavigation(installed.get(0));
+            return;
+        }
+        String[] items = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            items[i] = MAP_NAMES[installed.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(installed.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the map app at the given MAP_PACKAGES index. All launches put the latitude (weidu)
+     * first: with the defaults that gives "35.800824,118.647783".
+     */
+    private void startNavigation(int mapApp) {
+        switch (mapApp) {
+            case MAP_BAIDU:
+                startBaiduNavigation();
+                break;
+            case MAP_AMAP:
+                startAmapNavigation();
+                break;
+            case MAP_GOOGLE:
+                startGoogleNavigation();
+                break;
+            default:
+                startWebNavigation();
+                break;
+        }
+    }
+
+    private void startBaiduNavigation() {
+        try {
+            // Intent.getIntent parses the whole URI string, including the #Intent trailer that
+            // names the scheme and target package. A malformed string throws URISyntaxException,
+            // which is only logged, so nothing starts.
+            Intent intent = Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:" + weidu + "," + jingdu + "|name:我的目的地" +        //终点
+                    "&mode=driving&" +          //导航路线方式
+                    "region=沂水" + "&" +
+                    "src=" + name +
+                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
+    private void startAmapNavigation() {
+        try {
+            // The store name is the source parameter. A parse failure is printed and no activity
+            // starts.
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + name + "&poiname=" + "我的目的地" + "&lat=" + weidu + "" +
+                    "&lon=" + jingdu + "&dev=0");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startGoogleNavigation() {
+        Uri mUri = Uri.parse("google.navigation:q=" + weidu + "," + jingdu);
+        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+        // setPackage limits the intent to this map app, so it is not offered to other apps.
+        intent.setPackage(MAP_PACKAGES[MAP_GOOGLE]);
+        startActivity(intent);
+    }
+
+    private void startWebNavigation() {
+        //都未安装时用浏览器打开百度地图网页
+        // Any app that handles ACTION_VIEW for http links opens this web map page, with the store
+        // name as its content text.
+        Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + weidu + "," + jingdu + "&title=目的地&content=" + name + "&output=html");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Calls only for request code 200 when the first result is granted. An empty result array,
